When a batch of queued health records is stored, the result is true as soon as either the insert or the update succeeds. If one of them fails, the caller is told all is well, cannot learn which records were missed, and can only keep the whole queue or empty it. Let callers ask which queued records are still not stored, and drop just the stored ones so the rest can be tried again. A record queued anew after a save must count as not stored. The existing result, and a queue that stays filled unless told otherwise, must not change.

Invoke splits the queue into two lists, one for records absent from storage and one for records already present, and hands each to its own write. Both writes feed a single flag: if Insert returns true the flag is set, and if Update returns true the same flag is set. The comment on Invoke says this openly, since true means at least one of the two writes succeeded. So the knowledge of which half went through exists for a moment inside the method and is then folded into one bit.

Take a queue holding H1, which has a stored row, and H2, which has none. Suppose Insert returns false and Update returns true. Today Invoke returns true, and the caller has no way to find out that H2 was not written. If it then calls clear, as a caller reading true probably would, H2 is gone from the queue. If it does not call clear, H1 stays queued and is written again next time for no benefit.

Tightening the return value so that it is true only when everything succeeds is the obvious shortcut, but it alters what existing callers get for the same outcome. It also still would not say which records failed. Emptying the stored part of the queue automatically inside Invoke has a similar flaw, because the class states that the queue stays filled until clear is called. I prefer to leave both behaviours alone and add two methods that a caller may use or ignore.

The smallest state that carries the answer is a set of IDs that have been stored from the current queue. The queue is already keyed by health ID, so a set of the same keys lines up with it directly. getUnsaved is then simply every queue entry whose key is not in that set, and clearSaved removes from the queue every key that is. Keeping a separate list of failed objects would mean a second record of the queue that has to be kept in step with add and clear; with the set there is only one source of truth.

The set is filled in markSaved, called in the two places where a write reports success. Each write answers with a single boolean for the whole list it was given, so I can only judge a list as a whole. When a write returns false, every record in its list stays unsaved, even if some rows may in fact have reached storage. That is the safe direction to err in. A retry goes through Invoke again, which selects the stored rows afresh, so a record that did get inserted should be found and sent to the update rather than inserted twice.

With the example above, the new lines give this: Invoke still returns true, getUnsaved returns a list containing only H2, and clearSaved leaves a queue with only H2 in it. The next Invoke then concerns H2 alone. If both writes succeed, getUnsaved is empty and clearSaved empties the queue. If both fail, Invoke returns false as now, getUnsaved returns H1 and H2, and clearSaved removes nothing.

The set has to follow the queue in three more spots. In add, putting a record under an ID that was stored earlier must take that ID out of the set, otherwise newer values for H1 would be treated as already written and clearSaved would throw them away. This also covers the case where the same object is altered and added again. In clear, the set goes along with the queue, so nothing stale lingers. After clearSaved the set is emptied too, since the keys it names are no longer queued.

Invoke itself empties the set before it does anything else, because it attempts the whole queue again and earlier successes say nothing about this attempt. An update that worked the first time and fails the second leaves its records unsaved, as it should. Doing this ahead of the selection also means that if something throws midway, records from a write that never completed are not listed as stored.

There is one limit I accept and state in the comment: an object changed in place after a successful save, without being added again, still counts as stored. Detecting that would require comparing field values, which is out of proportion here. getUnsaved returns a fresh list, so a caller may alter the list without touching the queue, and its order is whatever the HashMap yields, so nobody should rely on it.

Tests should pin down the mixed outcome in both directions, with the insert failing and with the update failing, checking the returned true, the unsaved records and the queue after clearSaved. They should also cover adding H1 again between Invoke and clearSaved and expecting it to remain queued, and calling Invoke without the new methods to confirm the queue stays whole. The class comment needs to mention the second way of emptying the queue, since its present last sentence would otherwise be wrong.

@@ -3,7 +3,9 @@
  * without any date check. Invoke selects stored rows whose HealthID appears in a quoted IN filter.
  * That selected list is then turned into the update list by replacing each matched row with the
  * queued object. Queued entries with no stored row go to the insert list. The queue remains filled
- * after Invoke until clear is called.
+ * after Invoke until clear or clearSaved is called. getUnsaved lists the queued objects that are
+ * still to be stored, and clearSaved drops the others so that a further Invoke retries only the
+ * rest.
  */
 package ideal.BusinessLogic;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessSaveHealth implements IBusinessLogic {
     Context context;
@@ -25,6 +29,10 @@
      * Keyed by health ID; a repeated ID keeps only the most recently added object.
      */
     private Map<String, Health>healthMap = new HashMap<String, Health>();
+    /**
+     * Health IDs that the last Invoke stored and that have not been queued anew since.
+     */
+    private Set<String> savedIds = new HashSet<String>();
 
     public ProcessSaveHealth(Context context) {
         this.context = context;
@@ -34,22 +42,54 @@
     public void add(Health Health) {
         if (Health != null) {
             healthMap.put(Health.getHealthID(), Health);
+            savedIds.remove(Health.getHealthID()); // the newly queued values are not stored yet
         }
 
     }
 
     public void clear() {
         healthMap.clear();
+        savedIds.clear();
+    }
+
+    /**
+     * Returns the queued objects that are not stored yet, in no particular order. Each write
+     * reports on its whole list, so a failed write leaves all objects of that list in here. An
+     * object changed after Invoke counts as stored until it is added again.
+     */
+    public ArrayList<Health> getUnsaved() {
+        ArrayList<Health> unsaved = new ArrayList<Health>();
+        for(Map.Entry<String, Health> entry : healthMap.entrySet()) {
+            if(!savedIds.contains(entry.getKey())) {
+                unsaved.add(entry.getValue());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Drops the stored objects from the queue and keeps those that getUnsaved returns.
+     */
+    public void clearSaved() {
+        healthMap.keySet().removeAll(savedIds);
+        savedIds.clear();
+    }
+
+    private void markSaved(ArrayList<Health> healths) {
+        for(Health h : healths) {
+            savedIds.add(h.getHealthID());
+        }
     }
 
     /**
      * Returns false immediately when the queue is empty. Otherwise true means at least one of the
-     * two writes succeeded.
+     * two writes succeeded; getUnsaved tells whether anything was left out.
      */
     @Override
     public Boolean Invoke() {
         String filter = "HealthID IN ("; //constructing filter for the select query
         Boolean b;
+        savedIds.clear(); // the whole queue is attempted again
         if(healthMap.size()>0) {
             for(Health f:healthMap.values()){
                 //get all health ids to create the query, quotes escaped for the SQL literal
@@ -88,12 +128,18 @@
             if (notExistHealths.size() > 0) {
                 HealthInsertData healthInsertData = new HealthInsertData(context);
                 healthInsertData.setHealthList(notExistHealths);
-                if (healthInsertData.Insert()) result = true;
+                if (healthInsertData.Insert()) {
+                    markSaved(notExistHealths);
+                    result = true;
+                }
             }
             if (existHealths.size() > 0) {
                 HealthUpdateData healthUpdateData = new HealthUpdateData(context);
                 healthUpdateData.setHealthList(existHealths);
-                if (healthUpdateData.Update()) result = true;
+                if (healthUpdateData.Update()) {
+                    markSaved(existHealths);
+                    result = true;
+                }
             }
 
             b = result;
